Section landing pages can only read every stored page of a section at once, sorted by page. A screen that loads more articles as the user scrolls cannot cheaply tell which page it already holds, and cannot read one page by itself. It should be able to ask for the highest stored page of a section, and for the articles of one given page.

Today getWidgetSectionContentArticle builds a single query. It matches rows whose sid equals the given id and that are not home, related (is_rn) or digest copies, and then sorts the whole set ascending by page. That is the only way into a section's stored pages. A caller that wants to fetch the next page has to pull the full result, walk to the end and read the page of the last row. A caller that wants only the rows of page 2 has to filter that list itself. Both jobs belong to this class, which exists to hold the queries the screens read from.

The filter that defines "a section's stored pages" is four equalTo calls, and both new lookups need exactly that filter. Copying it into two more methods would let the three drift apart, for example if a future kind of copy gets its own flag. So I move the filter into one private helper that returns the unfinished RealmQuery. getWidgetSectionContentArticle then only adds its findAllSorted("page"), and each new method adds its own ending. RealmQuery is already what where(...) returns, so the only new import is the type name. I prefer RealmQuery.max("page") over taking the last element of the sorted results. It asks Realm for one number instead of materialising the result, and it does not depend on the sort direction.

The highest-page lookup returns an int, 0 when the section has no stored pages. That way a caller can always request that value plus one. max gives null when nothing matches, and that is the case that has to be mapped to 0. Say section "12" has rows on pages 1 and 2. The new lookup returns 2, where today a caller has to load both pages and read the last row to learn the same. For a section id with no stored rows it returns 0 rather than null, and the existing method still returns an empty result. The single-page lookup uses the same filter plus an equalTo on page. For "12" and page 2 it returns only the page 2 rows, with no order fixed within the page, the same as within a page of the sorted list.

Like getPersonalizedFeedArticle and getWidgetSectionContentArticle, the new ones take the section id as text, because sid is compared as a string. A caller holding a number must pass String.valueOf of it, as SectionLandingFragment already does. The existing method's signature, filter and sort stay as they are, so its callers get the same rows in the same order.

A test should store rows of one section on pages 1 and 3, plus a home copy and a digest copy of that section on page 5. The highest page must come back as 3, not 5, which shows that the shared filter still excludes the copies. The single-page lookup for page 3 must return only that row, and a page with no rows must return an empty result. A section with no rows at all must give 0.

@@ -21,6 +21,7 @@
 import com.zensadex.thehindu.model.WidgetsTable;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -99,9 +100,33 @@
     public static RealmResults<ArticleBean> getWidgetSectionContentArticle(String secId) {
         // The sort is ascending by page, so page 1 rows come before page 2 rows. Within one page
         // this query fixes no order.
+        return sectionContentQuery(secId).findAllSorted("page");
+    }
+
+    /**
+     * The stored rows of one page of a section's pages. Within the page this query fixes no order.
+     */
+    public static RealmResults<ArticleBean> getWidgetSectionContentPage(String secId, int page) {
+        return sectionContentQuery(secId).equalTo("page", page).findAll();
+    }
+
+    /**
+     * The highest page stored for a section's pages, or 0 when none is stored, so the next page
+     * to fetch is always one more than this.
+     */
+    public static int getLastWidgetSectionContentPage(String secId) {
+        // max gives null when the query matches no rows.
+        Number lastPage = sectionContentQuery(secId).max("page");
+        return lastPage == null ? 0 : lastPage.intValue();
+    }
+
+    /**
+     * The rows that make up a section's stored pages: that section's rows that are not home,
+     * related or digest copies.
+     */
+    private static RealmQuery<ArticleBean> sectionContentQuery(String secId) {
         return TheHindu.getRealmInstance().where(ArticleBean.class).equalTo("sid", secId)
-                .equalTo("isHome", false).equalTo("is_rn", false).equalTo("isNewsDigest", false)
-                .findAllSorted("page");
+                .equalTo("isHome", false).equalTo("is_rn", false).equalTo("isNewsDigest", false);
     }
 
     /**
